The information-management client only offers add, delete, update, search and image upload. There is no way to take an item offline, put it back online, or pin it to the top without going through a full update. That update carries the whole record, so flipping visibility means re-sending every field and risks overwriting concurrent edits. The back office needs single-purpose operations that take just an item's id: publish, withdraw, pin and unpin. Each should return the same result shape as the other write operations, and all existing calls must keep working exactly as they do.

Today the Feign interface mirrors a plain CRUD controller on the activity service under the base path "/web/information/manager". Writes go through `add`, `delete` and `update`, each taking its own entity type and returning a raw `BaseResultDto` documented as the affected row count. Reads go through `pageSearchList` and `single`, and `upload` posts a multipart image. The controller on this side forwards the first five one-to-one, so whatever this interface offers is exactly what the back office can do.

The gap is that changing an item's display state has no operation of its own. Taking an article offline, re-publishing it, or pinning it to the top is a one-field change keyed only by the item's id. The only route to it now is `update` with a full `WebInformationUpdateEntity`. The caller must first fetch the record through `single`, copy every field into an update entity, change one flag and post it back. That is clumsy, and it can also undo another editor's change made between the read and the write. Pinning has the same problem.

I want four focused operations: publish, withdraw, pin and cancel pin. Each posts to its own path under the existing base path. For the argument I reuse `SingleLongEntity`, which `single` already sends to identify one item by its long id. No new transport type is needed in the shared core library, and the request body for these calls has the same shape the service already parses for single lookups. Each returns a raw `BaseResultDto` documented as the affected row count, matching `add`, `delete` and `update`, so the controller can pass results straight through as it does for the others.

I considered other ways. One is a status field on `WebInformationUpdateEntity`, but that changes a type other modules probably depend on and keeps the read-copy-write problem. Another is a single "change state" endpoint with an enum argument, which would need a new entity I cannot add from here and would bundle two unrelated concerns, visibility and ordering, into one call. Separate verbs also keep the interface readable alongside the existing `add` and `delete`.

Placement follows the lifecycle. `publish` and `withdraw` go right after `delete`, next to the other visibility-affecting writes. `top` and `cancelTop` go after `update`, before the search methods. The class comment currently just says "信息管理". I extend it to list what the client covers: CRUD, publishing, pinning and image upload, so a reader can see the scope without scanning every method. Each new method gets a Chinese Javadoc in the same form as the existing ones: a one-line summary, then `@param entity entity`, `@return 受影响的行数` and `@throws Exception Exception`.

Nothing existing changes. `add`, `delete`, `update`, `pageSearchList`, `single` and `upload` keep their signatures, paths and return types, so every current controller call compiles and behaves as before. The new methods add no new imports, because `PostMapping`, `BaseResultDto` and `SingleLongEntity` are already imported. The Feign configuration stays `FeignMultipartSupportConfig`. Its encoder only changes behaviour for multipart bodies, so these JSON posts go out the same way `single` does today.

Take item id 12 as an example. Today the only way to hide it is to call `single` with id 12, build a `WebInformationUpdateEntity` from the result with the visibility flag changed, and post it to "/web/information/manager/update". After the change, the controller calls `withdraw` with a `SingleLongEntity` holding 12, which posts to "/web/information/manager/withdraw" with only that id in the body. Pinning the same item posts the same body to "/web/information/manager/top", and unpinning posts it to "/web/information/manager/top/cancel". If id 12 does not exist, the service decides the outcome. Probably it reports zero affected rows in the `BaseResultDto`, as it presumably does for `delete`; the client passes that through unchanged.

These paths must exist on the activity service. That still has to be checked against its controller before the controller on this side exposes the new operations; otherwise the calls fail with a 404 raised by Feign. Wiring the four operations into the back-office controller is follow-up work and does not belong in this interface. Whether pinning should also force an item to be published is a server-side rule. The client should not encode it, so the two pairs stay independent.

A test should pin down the contract rather than the business rule. Using a mock HTTP server behind the Feign client, it should check that each new method issues a POST to the expected path under "/web/information/manager", with a JSON body carrying the id from the `SingleLongEntity`. It should also check that the returned `BaseResultDto` is deserialised intact. A second case should confirm that `update` still posts to "/update" with the full entity, so the existing route is not disturbed.

@@ -17,6 +17,8 @@
 
 /**
  * 信息管理
+ * <p>
+ * 包含信息的增删改查、上架/下架、置顶/取消置顶以及图片上传
  */
 @FeignClient(name = "ACTIVITY-SERVICE", configuration = {FeignMultipartSupportConfig.class}, path = "/web/information/manager")
 public interface WebInformationFeignService {
@@ -42,6 +44,26 @@
     BaseResultDto delete(WebInformationDeleteEntity entity) throws Exception;
 
     /**
+     * 上架信息管理
+     *
+     * @param entity entity
+     * @return 受影响的行数
+     * @throws Exception Exception
+     */
+    @PostMapping("/publish")
+    BaseResultDto publish(SingleLongEntity entity) throws Exception;
+
+    /**
+     * 下架信息管理
+     *
+     * @param entity entity
+     * @return 受影响的行数
+     * @throws Exception Exception
+     */
+    @PostMapping("/withdraw")
+    BaseResultDto withdraw(SingleLongEntity entity) throws Exception;
+
+    /**
      * 编辑信息管理
      *
      * @param entity entity
@@ -50,6 +72,26 @@
      */
     @PostMapping("/update")
     BaseResultDto update(WebInformationUpdateEntity entity) throws Exception;
+
+    /**
+     * 置顶信息管理
+     *
+     * @param entity entity
+     * @return 受影响的行数
+     * @throws Exception Exception
+     */
+    @PostMapping("/top")
+    BaseResultDto top(SingleLongEntity entity) throws Exception;
+
+    /**
+     * 取消置顶信息管理
+     *
+     * @param entity entity
+     * @return 受影响的行数
+     * @throws Exception Exception
+     */
+    @PostMapping("/top/cancel")
+    BaseResultDto cancelTop(SingleLongEntity entity) throws Exception;
 
     /**
      * 查询信息管理分页列表
